Every More-menu store that is linked to the main menu reacts to every ScrollToTop request, and the code that asks for the store has no say in it. When several More-menu stores are alive at once, for example one menu opened on top of another, a single request scrolls all of them, so the user returns to a covered menu and finds its position lost. Callers should be able to decide, each time a request arrives, whether a particular store takes it. Callers that express no preference must get exactly today's behaviour.

Today `provideMoreMenuStore` takes only a `menuKey` and builds a fresh `MoreMenuFeature` for it. If `mainMenuFeature` is present, the new feature observes its events, and the `when` turns `MainMenuOutputEvent.ScrollToTop` into `MoreMenuInput.Ui.ScrollToTop` and everything else into null. That mapping looks at nothing except the type of the output. Neither the menu key nor anything the caller knows about the screen takes part in it.

The comment in the function already says that stores from separate calls hold independent state, even for the same key. Their scroll link is not independent, though, because each of them observes the same main-menu feature and answers the same way. With one store this is what the user wants. With two live stores, which probably happens when one More menu leads to another, the covered one scrolls too, and its position is gone when the user goes back.

Whether a menu is the one on screen changes during the life of its store, so a plain Boolean given at creation is not enough. It could switch the link off for good, but it could not follow navigation. The question has to be asked at the moment the request arrives. I therefore want a callback that the mapping consults inside the `ScrollToTop` branch.

I give that callback a small named type, `MoreMenuScrollGate`, with one function, `acceptsScrollToTop(menuKey)`. Passing the key lets whoever tracks navigation hold one gate and hand it to every store, instead of creating a separate closure per key. Making it a `fun interface` keeps it as light as a lambda in Kotlin, and the name says what a true result means, which a bare function type would leave to the documentation.

The gate belongs on the store call and not on the `MoreMenuDI` constructor. The decision is about one store, and `OriginsSharedDI` constructs `MoreMenuDI` in `provideMoreMenuDI`, a wiring place that probably knows nothing about which menu is visible. I also prefer a second overload to a default argument on the existing function. This code lives in a shared package, and default arguments are not available to Swift or Java callers, so a changed signature could break any such caller. The one-argument function keeps its signature and delegates with `ACCEPT_EVERY_SCROLL`, a private gate that always returns true.

Take two stores created for the keys "more" and "club", and suppose "club" is the one on screen. Under the present lines, one `ScrollToTop` from the main menu gives `MoreMenuInput.Ui.ScrollToTop` for both. Under the new lines, with a gate that returns `menuKey == "club"`, the store for "more" gets null and the store for "club" gets `MoreMenuInput.Ui.ScrollToTop`. If both stores come from the one-argument call, both still get the scroll input, as they do now.

Some edge cases need stating. Outputs other than `ScrollToTop` still map to null through the `else` branch, and the gate is not asked about them. Without a main-menu feature there is no link, so the gate is never asked at all. A refused request is dropped and not kept for later, which is right for a scroll: replaying it when the menu reappears would cause the very jump this is meant to prevent. Two stores with the same key and the same gate cannot be told apart by the key, so a caller in that position needs a separate gate per store, and the comment on independent state should say so.

The gate runs while the main-menu event is being mapped, so it should answer quickly and should not block. I put that in its documentation instead of adding any dispatching here. Which thread delivers the event depends on the feature library and still has to be checked by anyone whose gate reads state confined to one thread. The file header also gains a sentence about the gate, because it describes how the scroll link works.

A test should use a main-menu feature that can emit outputs, and should pin down four things. A store from the one-argument call scrolls on `ScrollToTop`. A refusing gate leaves its store untouched while another store still scrolls. A gate whose answer changes between two requests is honoured for each of them, which proves that the answer is not captured at creation. Finally, the gate receives the key the store was created with, and it is not called for other main-menu outputs.

@@ -3,7 +3,9 @@
  * the given menu key, links it to the optional main-menu feature, and wraps it in a Store whose UI
  * state comes from a state mapper built once per MoreMenuDI. The main menu's ScrollToTop output is
  * the only event turned into a More-menu input, and without a main-menu feature the store has no
- * such link. Config is read once when the shared mapper is built and again on every store call.
+ * such link. A caller can pass a MoreMenuScrollGate to decide, request by request, whether its
+ * store takes the scroll. Config is read once when the shared mapper is built and again on every
+ * store call.
  */
 package origins.clubapp.shared.di.moremenu
 
@@ -29,6 +31,18 @@
 import origins.clubapp.shared.viewflow.moremenu.mappers.MoreMenuTitleMapper
 import origins.clubapp.shared.viewflow.moremenu.mappers.MoreUIMapper
 
+/**
+ * Decides whether a More-menu store takes a ScrollToTop request of the main menu. One gate may
+ * serve several stores, which is why it is told the key of the menu that is asking.
+ */
+fun interface MoreMenuScrollGate {
+    /**
+     * Called for each request while the main-menu event is being mapped, so it should return
+     * quickly. A refused request is dropped, not replayed later.
+     */
+    fun acceptsScrollToTop(menuKey: String): Boolean
+}
+
 class MoreMenuDI(
     private val mainMenuFeature: Feature<MainMenuState, MainMenuOutputEvent, MainMenuInput>?,
     private val configRepository: ConfigRepository,
@@ -47,9 +61,22 @@
         MoreMenuTitleMapper(stringProvider, textStyleResourceProvider, configRepository.getConfig()),
         MoreUIMapper(textStyleResourceProvider, imageResourceProvider),
     )
-    fun provideMoreMenuStore(menuKey: String): Store<MoreMenuUiState, MoreMenuOutputEvent> {
+
+    /** Provides a store that takes every ScrollToTop request of the main menu. */
+    fun provideMoreMenuStore(menuKey: String): Store<MoreMenuUiState, MoreMenuOutputEvent> =
+        provideMoreMenuStore(menuKey, ACCEPT_EVERY_SCROLL)
+
+    /**
+     * Provides a store that takes a ScrollToTop request of the main menu only if [scrollGate]
+     * accepts it at that moment. Without a main-menu feature the gate is never asked.
+     */
+    fun provideMoreMenuStore(
+        menuKey: String,
+        scrollGate: MoreMenuScrollGate,
+    ): Store<MoreMenuUiState, MoreMenuOutputEvent> {
         // A new feature is built and started on each call, so stores from separate calls hold
-        // independent state even for the same menuKey.
+        // independent state even for the same menuKey. Stores that share both the key and the
+        // gate cannot be told apart by it; pass separate gates for those.
         val moreMenuFeature = MoreMenuFeature(
             configRepository.getConfig(),
             preferenceRepository,
@@ -61,10 +88,15 @@
         moreMenuFeature.apply {
             mainMenuFeature?.let {
                 // Every main-menu output other than ScrollToTop maps to null, so only a scroll
-                // request yields a More-menu input.
+                // request that the gate accepts yields a More-menu input.
                 observeEventsFrom(it) { output ->
                     when (output) {
-                        is MainMenuOutputEvent.ScrollToTop -> MoreMenuInput.Ui.ScrollToTop
+                        is MainMenuOutputEvent.ScrollToTop ->
+                            if (scrollGate.acceptsScrollToTop(menuKey)) {
+                                MoreMenuInput.Ui.ScrollToTop
+                            } else {
+                                null
+                            }
                         else -> null
                     }
                 }
@@ -76,4 +108,8 @@
             uiMapper = moreMenuStateMapper::mapFrom,
         )
     }
+
+    private companion object {
+        val ACCEPT_EVERY_SCROLL = MoreMenuScrollGate { true }
+    }
 }
